An inline icon drawn by ImageSpan sits directly against the text on both sides, because the span reserves exactly the icon's width and no more. Callers that want a gap can only pad the bitmap or put spaces in the text. Let a caller give the icon a left and a right margin in pixels, each zero unless set, so that existing callers keep their present layout. The text should flow around the icon plus its margins, while the recorded rectangle covers the icon alone. A negative margin should be rejected when the span is created.

The need shows in two places that have to agree. measureSpan returns drawable.bounds.right, which is the icon width because the bounds start at left 0, and that value is the span's advance. draw then records x as left, records x plus drawable.bounds.right as right, and translates the canvas to x. The icon therefore fills its advance completely, and the text on either side begins exactly where the icon ends.

A concrete case helps. Take an icon 20 pixels wide, with draw called at x = 100. Today left is 100, right is 120 and measureSpan returns 20, so the following text starts at 120, against the edge of the bitmap. Any visible gap has to come from transparent pixels in the bitmap or from the side bearing of the neighbouring glyph.

The workarounds open to a caller are poor. Padding the bitmap means preparing a separate image for each gap, and the recorded rectangle then includes the empty pixels. Spaces in the text change the content itself, vary in width with the font, and may let a line break fall between the icon and its label. The span already decides its own advance, so it is the natural place for the gap.

I want two separate values, marginLeft and marginRight, and not one shared value. An icon that opens a label usually needs a gap only after it, and one that closes a label needs a gap only before it. Both are whole pixels, like the width and height that the constructor already takes, so a caller does not have to mix units.

I considered moving the drawable's bounds to the right to create the left gap. That would break an assumption which both methods state in their comments: draw relies on the bounds starting at the origin when it translates, and measureSpan relies on left being 0 when it reads right as the width. The recorded left would also still be x, which would be wrong. Leaving the bounds alone and doing the arithmetic in draw and measureSpan keeps those statements true.

In draw I compute iconLeft as x plus marginLeft and use it for left, for right and for the canvas translation. Sharing one value matters, because the recorded rectangle would be misleading if it were derived from a different position than the pixels. In measureSpan the advance becomes marginLeft plus drawable.bounds.right plus marginRight. The right margin appears only there, since nothing is painted in it.

With the same 20-pixel icon at x = 100, a marginLeft of 4 and a marginRight of 8, the new lines give left 104, right 124 and an advance of 32. The following text then starts at 132, which leaves 4 pixels before the icon and 8 after it. With both margins at 0 the results are 100, 120 and 20, the same as today.

The recorded rectangle should stay limited to the icon. Its comment already calls it the rectangle of the icon, and code that reads it probably uses it to decide whether a touch landed on the icon or where to place something next to it. Including the margins would silently change that meaning, so I keep it and state in the comment that the margins are left out. A caller that wants a larger touch area can add marginLeft and marginRight itself, because both are readable properties.

A negative margin needs a decision. It would shrink the advance and pull the icon over the neighbouring text, and a large enough one would make the advance negative. Neither outcome is a gap, so I reject negative values with require when the span is constructed. Failing there points at the caller that passed the value, whereas a failure during layout or drawing would be harder to trace. Zero stays valid, as it has to be for the default.

Compatibility rests on the constructor. The new parameters go last and default to 0, so Kotlin calls that pass the present arguments still compile and still mean the same. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor with the present parameter list available to it. I have not established whether any Java code constructs this class, but the annotation costs little and removes the question.

The names refer to physical sides, not to the start and end of the text. I expect draw to receive the left edge of the span as x in right-to-left text as well, as Android's replacement spans do, and in that case marginLeft is always on the left of the icon. That still has to be checked against SpanMeasurer. A caller that wants the gap to follow the reading direction has to swap the two values. The margins also have no part in the vertical position: top still comes from mode, which they do not enter.

A test should pin down the default case first: a 20-pixel icon drawn at x = 100 gives left 100 and right 120, and measureSpan returns 20. The case with margins 4 and 8 should give 104, 124 and 32, and should also check that the canvas is translated to 104, so that the pixels and the recorded rectangle cannot drift apart. One case with only marginRight set should leave left equal to x while the advance grows. Finally, a value of -1 for either margin should raise IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap icon inline with text, optionally tinted, with its width and height fixed as the
- * drawable bounds. measureSpan reports the icon width and, when fontSize is not positive, grows
- * the line metrics so the icon fits. draw positions the icon with the same computeYOffset and
- * records where it landed in left, right, top and bottom. Both methods center the icon on the
- * text's mid-line, halfway between ascent and descent.
+ * drawable bounds. measureSpan reports the icon width plus the left and right margins and, when
+ * fontSize is not positive, grows the line metrics so the icon fits. draw places the icon after
+ * the left margin, positions it vertically with the same computeYOffset, and records where the
+ * icon itself landed, without its margins, in left, right, top and bottom. Both methods center
+ * the icon on the text's mid-line, halfway between ascent and descent.
  */
 package app.tabs
 
@@ -20,12 +21,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ImageSpan(
+/**
+ * Replaces a range of text with an icon.
+ *
+ * The margins are empty space, in pixels, that the span reserves beside the icon so that it does
+ * not touch the neighbouring text. They name the physical sides of the icon and do not follow the
+ * text direction. They widen the span only: the size of the icon and the line metrics do not
+ * depend on them.
+ *
+ * @param marginLeft space to the left of the icon; zero by default, must not be negative
+ * @param marginRight space to the right of the icon; zero by default, must not be negative
+ */
+class ImageSpan @JvmOverloads constructor(
     context: AdWrapper, iconBitmap: Bitmap, val fontSize: Int,
     val textSize: Int, width: Int, height: Int, tint: Int?, tintMode: PorterDuff.Mode,
     val contentDescription: String?,
     val accessibilityType: String,
-    val iconSpec: ContinuationCallback?
+    val iconSpec: ContinuationCallback?,
+    val marginLeft: Int = 0,
+    val marginRight: Int = 0
 ) : SpanMeasurer() {
 
     val verticalAlignment: TabIndicatorPosition = TabIndicatorPosition.BASELINE
@@ -36,9 +50,21 @@
         }
     }
 
+    init {
+        // A negative margin would pull the icon over the neighbouring text instead of leaving a
+        // gap, and could even make the span's advance negative.
+        require(marginLeft >= 0) {
+            "marginLeft must not be negative: $marginLeft"
+        }
+        require(marginRight >= 0) {
+            "marginRight must not be negative: $marginRight"
+        }
+    }
+
     /**
      * Rectangle of the icon from the last draw, in canvas coordinates; all four values stay zero
-     * until draw first runs.
+     * until draw first runs. The margins are not part of it: left is the left edge of the icon,
+     * not of the span, and right is where the icon ends and the right margin begins.
      */
     var left = 0f
     var right = 0f
@@ -68,11 +94,15 @@
         val mode = with - drawable.bounds.bottom + yOfSpan
         this.bottom = mode + drawable.bounds.bottom
         this.top = mode
-        this.left = x
-        this.right = x + drawable.bounds.right
+        // x is the left edge of the whole span, so the icon begins after the left margin.
+        // Example: icon width 20, marginLeft 4, marginRight 8, x 100: the icon covers 104 to 124
+        // and the text after the span starts at 132.
+        val iconLeft = x + marginLeft
+        this.left = iconLeft
+        this.right = iconLeft + drawable.bounds.right
         // The bounds start at the origin, so translating moves the icon to its top-left corner;
         // save and restore keep the shift from affecting later drawing.
-        canvas.translate(x, mode.toFloat())
+        canvas.translate(iconLeft, mode.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -109,8 +139,9 @@
             fmi.top = fmi.ascent + topOffset
             fmi.bottom = fmi.descent + bottomOffset
         }
-        // The bounds start at left 0, so right is the icon width, reported as the span's advance.
-        return drawable.bounds.right
+        // The bounds start at left 0, so right is the icon width. The span's advance also covers
+        // both margins; draw skips the left one and leaves the right one empty.
+        return marginLeft + drawable.bounds.right + marginRight
     }
 
     fun computeYOffset(descriptionHeight: Int, paint: Paint): Float {
